merge and unmerge both start with the same two precondition checks: the partner cluster must not be null and must sit in the same slice. Each method spells both checks out in full, with only the log text differing. Adding a rule or changing the log level means touching both copies, and they can drift apart. The checks should live in one place, with each operation's messages and behaviour kept exactly as they are.

Both `merge` and `unmerge` open with a ten-line guard. If `c` is null, they call `Debug.e(5, ...)` and return. If `containingSlice != c.containingSlice`, they log again at level 5 and return. The two copies differ only in their messages. `merge` uses "tried to merge nullclusters!!" and "tried to merge clusters in different slices!!". `unmerge` uses "tried to withdraw nullcluster!!" and "tried to withdraw clusters from different slice!!". The rule that two clusters can only be combined or separated within one slice belongs to the cluster. Right now it is written twice, so a later tightening, such as refusing to merge a cluster with itself, would have to be repeated. The indentation of the two methods already differs.

I want one private method that takes the partner and the two messages, logs the matching message and reports whether the operation may go ahead. Each operation then shrinks to a single guarded return. I keep the message texts as arguments and do not build them from a verb like "merge" or "withdraw". The existing strings are not uniform: "nullclusters" against "nullcluster", "slices" against "slice". Generating them would quietly change log output. Passing them through keeps every text byte for byte. I also considered throwing an exception from the helper. That would change what callers get, because the clustering code in `Slice` calls `c3.merge(c2)` and `focusCluster.unmerge(transferCandidate)` and expects a bad call to be logged and ignored. So the helper returns a boolean and the caller returns.

The order of the checks must stay as it is. The null test comes before `c.containingSlice` is read, otherwise a null partner would throw instead of being logged. The log level 5 stays as well. The helper is private, so nothing outside the class sees a new name. The `merge` Javadoc says a null cluster or one from another slice is logged and ignored, and that is still true. `unmerge`'s comment says nothing about the checks, so it needs no change.

Take `merge(null)` as an example. Today it logs "tried to merge nullclusters!!" and returns without touching `containedClusters`, `parent` or `distMap`. Afterwards the helper logs the same text at the same level and returns false, and `merge` returns at once, with the same state. Now take `unmerge(x)`, where `x` belongs to another slice. Today it logs "tried to withdraw clusters from different slice!!" and leaves `x.parent` and `x.distMap` alone. Afterwards the slice test in the helper fails, the same message is logged, and `unmerge` returns before any state changes.

A test should cover each of the four paths: null and foreign-slice partners for both operations. It should check that the cluster's `size`, points and contained clusters are unchanged, and that the partner's `parent` is not set. For a valid partner in the same slice, the helper returns true and the existing merge and unmerge bodies run unchanged.

@@ -46,20 +46,32 @@
   }
 
   /**
+   * Checks that c may be combined with or withdrawn from this cluster: it must not be null and
+   * must lie in the same slice. Otherwise the matching message is logged and false is returned.
+   */
+  private boolean checkPartner(Cluster c, String nullMessage, String sliceMessage)
+  {
+    if(c == null)
+    {
+      Debug.e(5, nullMessage);
+      return false;
+    }
+    if(containingSlice != c.containingSlice)
+    {
+      Debug.e(5, sliceMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A null cluster or one from another slice is logged and ignored.
    */
   public void merge(Cluster c)
   {
-    if(c == null)
-    {
-      Debug.e(5, "tried to merge nullclusters!!");
+    if(!checkPartner(c, "tried to merge nullclusters!!",
+                     "tried to merge clusters in different slices!!"))
       return;
-    }
-    if(containingSlice != c.containingSlice)
-    {
-      Debug.e(5, "tried to merge clusters in different slices!!");
-      return;
-    }
 
     // A HyperCluster is kept as a member itself; any other cluster hands over its members.
     if(c instanceof HyperCluster)
@@ -86,16 +98,9 @@
    */
   public void unmerge(Cluster c)
    {
-     if(c == null)
-     {
-       Debug.e(5, "tried to withdraw nullcluster!!");
+     if(!checkPartner(c, "tried to withdraw nullcluster!!",
+                      "tried to withdraw clusters from different slice!!"))
        return;
-     }
-     if(containingSlice != c.containingSlice)
-     {
-       Debug.e(5, "tried to withdraw clusters from different slice!!");
-       return;
-     }
 
      if(c instanceof HyperCluster)
        containedClusters.remove(c);
